The recorder screen forgets the user's stereo and noise-reduction choices. Every time it opens, both switches go back to their layout defaults and the presenter is told nothing until the user flips a switch again. Someone who always records in stereo, or always without noise reduction, has to set both switches again before every recording. It is also easy to forget, and then a whole take is recorded with the wrong settings. The screen should reopen with the switches as the user last left them and apply those settings to recording straight away. It must not show toasts or report switch events when it does this.

Right now the two switches only live for the lifetime of one screen. In initView they get their corner radius and colours, the presenter is constructed, and then this activity is attached as the checked-change listener. From that point onCheckedChanged forwards switchTwo to recorderPresenter.setNoiseReduction and switchOne to recorderPresenter.setStereo. Nothing writes those choices anywhere. So a fresh screen always starts from whatever the layout says, and the presenter keeps its own defaults until a toggle happens.

The fix is to remember each accepted choice and apply it the next time the screen is built. Plain SharedPreferences, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is enough for two booleans. Context is already imported for bindService, so the only new import is SharedPreferences. I keep the preference file and key names in private constants next to the other fields. The names are new and local to this screen, so they cannot clash with any stored format a server relies on.

Where to restore matters because of how the switch handler behaves. onCheckedChanged shows toasts ("开启降噪", "关闭降噪"), reports "dkjz"/"gbjz" to EventTracker, and for switchTwo it has the tag trick where the first check only sets the tag. If I restored by calling setChecked after the listeners are attached, a restored value would look like a user toggle. It would show a toast and report a click nobody made. So restoring happens in initView right after recorderPresenter is constructed and before setOnCheckedChangeListener is called on either switch. At that moment setChecked changes the visual state without reaching onCheckedChanged. I then tell the presenter the restored values myself, through the same setStereo and setNoiseReduction calls the handler uses.

Another option would be to restore after the listeners are attached and guard onCheckedChanged with a "restoring" flag. That spreads the feature into the handler's logic and risks the tag bookkeeping getting out of step. Restoring before attachment keeps the handler untouched apart from the save calls. A second option would be to push the choices into the presenter or the service. But the switches belong to this screen, and the presenter already takes them as plain setters, so the activity is the natural owner of the remembered values.

A switch with no saved value must behave exactly as today. I check prefs.contains for each key. When the key is absent I neither touch the switch nor call the presenter, so a first launch keeps the layout default and the presenter's own default. Only keys that were actually written by an accepted toggle are restored.

The tag on switchTwo needs care. Today the first check with no tag is silent and only sets the tag. If I restore noise reduction as checked and leave the tag null, the user could uncheck it (toast "关闭降噪") and check it again, and that second check would be swallowed as the "first" check with no toast and no "dkjz" report. So when the restored value is true I also set the tag to true, and the next genuine check after an uncheck is announced normally. When the restored value is false I leave the tag null, which matches today's fresh-start state.

Saving goes into onCheckedChanged, after the values are accepted. For switchTwo that is right after the presenter call, since every change there is accepted. For switchOne it must come after the recording guard. While recording is true the handler flips the switch back with setChecked(!isChecked) and returns, and that rejected value must never be stored. The revert itself does not re-enter onCheckedChanged, because CompoundButton does not notify its listener again while it is already notifying it, so it is not saved either. I put the save after setStereo and extend the guard's comment to say the value is not saved either. Writes use apply() so a toggle never waits on disk.

Two examples. Suppose the user turns stereo on with recording false and leaves the screen. Under the present lines the next open shows switchOne at its layout default, and setStereo is not called until the user touches it. Under the new lines the toggle stores stereo=true. The next initView calls switchOne.setChecked(true) before the listener exists and then recorderPresenter.setStereo(true), with no toast. Now suppose the user unchecks noise reduction and sees "关闭降噪". Today the next open resets switchTwo to its default. With the change, noise_reduction=false is stored. On reopen switchTwo is set unchecked, setNoiseReduction(false) is called and the tag stays null, so the next check behaves like today's first check.

A few things probably still have to be checked. I assume switchOne and switchTwo are CompoundButton subclasses with setChecked and setTag. The handler already calls setChecked and setTag on the CompoundButton it receives from them, and they accept a CompoundButton.OnCheckedChangeListener, so this is likely. I also have to confirm that the layout does not bind a checked value through data binding after initView. If it did, that value would overwrite the restored one a frame later. recorderPresenter is certainly non-null at restore time because it is assigned on the line before, but I keep the null check the rest of the file uses around presenter calls.

Nothing else in the file needs to move. updateStateUi, the dialogs, exitActivity and the static accessors used by the listener classes are untouched. getBinding, getPresenter and closeActivity keep their signatures, and the recording field is read the same way. recordAction still sets isStereo on the view model independently of the switch. That is existing behaviour and outside this feature.

A test should pin down four things. After toggling stereo on while not recording and recreating the activity, switchOne is checked and the presenter received setStereo(true) without a toast. A toggle rejected during recording leaves the stored value unchanged. A restored checked noise-reduction switch followed by uncheck and check produces the "dkjz" report on the second action. Clearing the preferences gives exactly today's startup state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,15 @@
      */
     public boolean recording = false;
 
+    /**
+     * The stereo and noise reduction switches keep the user's last accepted choice in these
+     * preferences, so the next recorder screen starts with the same settings. A key is written
+     * only by onCheckedChanged; a missing key means the layout default is kept.
+     */
+    private static final String SWITCH_PREFS_NAME = "sound_recorder_v2_switches";
+    private static final String KEY_STEREO = "stereo";
+    private static final String KEY_NOISE_REDUCTION = "noise_reduction";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sound_recorder_v2;
@@ -128,6 +138,9 @@
         // HideV2StatusRunnable runs once, 3000 ms after setup, with this activity.
         UiHandler.postDelayed(new HideV2StatusRunnable(this), 3000L);
         recorderPresenter = new RecordV2Presenter(binding, this);
+        // Restores the saved switch choices before the listeners are attached, so no toast or
+        // event report fires for them.
+        restoreSwitchStates();
         Intent intent = new Intent(this, SoundRecordService.class);
         // BIND_AUTO_CREATE creates the service if needed. exitActivity unbinds it.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -139,6 +152,40 @@
     @Override
     public void initData() {
 
+    }
+
+    // Applies the switch choices saved by onCheckedChanged. A switch with no saved value keeps
+    // its layout default and the presenter is not told anything about it.
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_STEREO)) {
+            boolean stereo = prefs.getBoolean(KEY_STEREO, false);
+            binding.switchOne.setChecked(stereo);
+            if (recorderPresenter != null) {
+                recorderPresenter.setStereo(stereo);
+            }
+        }
+        if (prefs.contains(KEY_NOISE_REDUCTION)) {
+            boolean noiseReduction = prefs.getBoolean(KEY_NOISE_REDUCTION, false);
+            binding.switchTwo.setChecked(noiseReduction);
+            if (noiseReduction) {
+                // A restored check counts as the first check, so the next check after an
+                // uncheck shows its toast and reports "dkjz".
+                binding.switchTwo.setTag(true);
+            }
+            if (recorderPresenter != null) {
+                recorderPresenter.setNoiseReduction(noiseReduction);
+            }
+        }
+    }
+
+    // Stores one accepted switch choice. apply() writes in the background, so a toggle never
+    // waits on disk.
+    private void saveSwitchState(String key, boolean value) {
+        getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     // Refreshes the recording controls for the given recorder state code
@@ -460,6 +507,8 @@
                 // no toast.
                 recorderPresenter.setNoiseReduction(isChecked);
             }
+            // Every change of switchTwo is accepted, so it is always remembered.
+            saveSwitchState(KEY_NOISE_REDUCTION, isChecked);
             if (isChecked) {
                 // The first check, when there is no tag yet, only sets the tag. Each later check
                 // shows a toast and reports "dkjz". Every uncheck shows a toast and reports
@@ -477,7 +526,7 @@
         }
         if (buttonView.getId() == binding.switchOne.getId()) {
             // While recording, the toggle is set back to its previous state and nothing reaches
-            // the presenter, so stereo cannot change mid-recording.
+            // the presenter or the saved choice, so stereo cannot change mid-recording.
             if (recording) {
                 buttonView.setChecked(!isChecked);
                 AppUtils.showReplacingToast("当前正在录音，请先暂停录音");
@@ -486,6 +535,7 @@
             if (recorderPresenter != null) {
                 recorderPresenter.setStereo(isChecked);
             }
+            saveSwitchState(KEY_STEREO, isChecked);
         }
     }
 
